The text import's column rules break the whole import on harmless configuration or short rows. A column list written with spaces, such as "2, 4", makes every field throw a number format error. A replacement field setting that points past the end of a short row, or a setting of "0", throws an array index error out of the listener.

The listener promises that failed checks are reported on the event, not thrown. These cases should follow that promise. Spaces and blank entries in column lists should simply be accepted.

The listener handles two rule sets, CONDITION_COLUMNS and VALIDATE_COLUMNS. Each is a comma separated list of 1-based column numbers read from the ItemElement properties. Each pass splits its list with a StringTokenizer and calls Integer.parseInt on every raw token. It compares the parsed number with event.getColumn() + 1, and only the matching entries do any work. The header comment says a failed check does not throw; it sets a BeanException on the event and returns. That is true for the set check and the SQL lookup, but several paths in the present lines do throw.

The first path is the column list itself. StringTokenizer does not strip spaces, so "2, 4" yields the tokens "2" and " 4", and Integer.parseInt(" 4") throws NumberFormatException. The loop parses every token whether or not it matches, so the throw does not depend on which column the event is for. Take event column 0, which is col 1. The first token gives 2, which does not match, and the second token throws. Every field of every row then fails the same way, and the exception escapes notifyImport. The existing comment says as much: every listed number must parse as an int, or parseInt throws. A list with a space after the comma is an ordinary way to write configuration, so this is the likeliest failure in practice.

The second path is the replacement field in the condition pass. VALID_CONDITION_COLUMN_n and INVALID_CONDITION_COLUMN_n are parsed with Integer.parseInt, and the code then reads fields[fieldIndex - 1] with no bounds check. Suppose CONDITION_COLUMNS is "2", VALID_CONDITION_COLUMN_2 is "5", and the row has three fields. When event column 1 holds a value in the configured set, the code reads fields[4], which throws ArrayIndexOutOfBoundsException. A setting of "0" reads fields[-1], and a non-numeric setting throws NumberFormatException. All of these leave the listener as raw runtime exceptions and say nothing about which row, column or setting caused them.

I want these cases to go through the event like every other failure. I split them into two groups. A column number or field number that is not a usable number is a configuration mistake. I report it as an IllegalArgumentException that names the setting and quotes the bad text, so whoever edits the properties can see what to fix. A row too short to hold the referenced field is a data problem with that row. I report it as the same -92013 BeanException the validate pass already uses: the column number, the row number including skipped lines, and the file name. The field under import cannot get its value, so "Invalid data column" fits, and the importer already knows how to show it.

For the column lists I add one small parser that turns the text into an int array. It trims each token and skips entries that end up blank. It scans the whole list before returning, so a bad entry anywhere fails the list, just as the old loop did whenever it reached the end. A null list gives an empty array. Both loops become for-each loops over the parsed numbers. I considered a "contains this column" helper that returns on the first match. It would stop reporting a bad entry that comes after the match, and it would run a column listed twice only once. Today the loop runs the rewrite again for a repeated column. Keeping the array, duplicates included, preserves that behaviour exactly.

I parse both lists up front, right after the null data check and before either pass. That lets one try block turn a malformed list into the event's error. It does change one ordering detail. Today a malformed VALIDATE_COLUMNS is only hit after the condition pass may already have rewritten the value. Now it stops the field before any rewrite. Since the import fails either way, I prefer not to leave a half-processed value behind. Reading VALIDATE_COLUMNS moves up beside CONDITION_COLUMNS. The `if (rowcols1 != null)` guard stays, so a missing list still skips the pass as before.

Keeping the for loops at the nesting depth of the old while loops means the bodies of both passes keep their indentation. Only the loop heads change. Collapsing the loop into a single if would remove two levels and force me to reindent everything below, for no gain in behaviour.

The valid and invalid branches of the condition pass hold the same five lines with a different setting name, so I move them into one method. It parses the trimmed setting and treats anything that does not parse, or that is below 1, as a configuration error. It checks the index against the row length, treating a null fields array as a row with no fields. It then keeps the old rule that a null field leaves the value alone. The method returns false once it has set the event's error, and the caller returns at once. That matches how the validate pass stops after setting a BeanException. A failed rewrite therefore never goes on into validation with a value that was never replaced. The comment about the field setting being 1-based moves above the shared call and stays true.

The three identical BeanException constructions in the validate pass become one private method that takes the event, the owner and the configured column. The code 42 is not involved; the code stays -92013 and the message stays "Invalid data column #" plus the column number. The argument array is built from the same expressions in the same order, so what the importer reports for the set check and the SQL check does not change at all. Sharing it matters now because the condition pass needs the same error for short rows. A fourth copy of a two-line constructor would invite drift.

For the earlier examples, the new behaviour is as follows. With CONDITION_COLUMNS "2, 4", the list parses to 2 and 4. Event columns 1 and 3 match cols 2 and 4 and are processed, and every other column passes through untouched instead of throwing. With VALID_CONDITION_COLUMN_2 set to "5" on a three-field row, event row 0 and one skipped line, the event gets BeanException -92013 with arguments "2", "2" and the file name. No ArrayIndexOutOfBoundsException leaves the listener. With the setting "0", the event gets an IllegalArgumentException reading "Invalid field number '0' in VALID_CONDITION_COLUMN_2". A list entry of "x" gives "Invalid column number 'x' in CONDITION_COLUMNS".

Several things stay as they are. A missing property map still means no lists and no work. A missing CONDITION_DATASET_COLUMN_n, or a null value, still skips the rewrite. An absent replacement setting still leaves the value alone. The SQL lookup, its cache and its error handling are untouched. The header comment now has to mention the new cases. It should say that short rows fail like other checks and that unusable settings set an IllegalArgumentException instead of escaping. The inline comment that promised parseInt would throw is replaced with one that shows the spaced list as its example.

The tests should pin down the following. A list with spaces and a blank entry, such as "2, ,4", matches columns 2 and 4. A bad entry after the matching one is still reported on the event and nothing is thrown. A repeated column in CONDITION_COLUMNS still applies the rewrite twice. A replacement setting of "0", "-1" or "abc" sets an IllegalArgumentException naming the setting. A row shorter than the referenced field sets the -92013 BeanException with the skip-adjusted row, and the value is left unchanged. Finally, the existing set and SQL failures produce exactly the same exception arguments as before.

@@ -4,7 +4,9 @@
  * a 1-based column number. The CONDITION_COLUMNS pass may replace the field's value with another
  * field from the same row. The VALIDATE_COLUMNS pass then checks the value against a configured
  * set and against an SQL lookup. A failed check does not throw: it sets a BeanException on the
- * event and returns.
+ * event and returns. A row too short to hold a field that a rule refers to fails the same way, and
+ * a column list or field setting that is not a usable number sets an IllegalArgumentException
+ * naming the setting instead of escaping from the listener.
  */
 package com.fs.dev.exim.plug;
 
@@ -36,6 +38,79 @@
     public TextImportHelper() {
     }
 
+    /**
+     * Reads a comma separated list of 1-based column numbers. A missing list gives no columns, and
+     * spaces around a number or an entry left blank are ignored, so "2, 4" lists columns 2 and 4. A
+     * column listed twice appears twice. An entry that is not a number fails the whole list with an
+     * IllegalArgumentException naming the setting.
+     */
+    private int[] columnsOf(String columns, String name) {
+        if (columns == null)
+            return new int[0];
+
+        StringTokenizer token = new StringTokenizer(columns, ",");
+        int[] cols = new int[token.countTokens()];
+        int count = 0;
+        while (token.hasMoreTokens()) {
+            String colstr = token.nextToken().trim();
+            if (colstr.length() == 0)
+                continue;
+
+            int col;
+            try {
+                col = Integer.parseInt(colstr);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid column number '" + colstr + "' in " + name);
+            }
+            cols[count++] = col;
+        }
+
+        if (count == cols.length)
+            return cols;
+
+        int[] result = new int[count];
+        System.arraycopy(cols, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces the value with the row field named by a 1-based field setting, leaving it as it is
+     * when that field is null. Returns false after setting the event's error when the setting is not
+     * a positive number or the row is too short to hold the field.
+     */
+    private boolean replaceFrom(ImportEvent event, ImportConcrete ime, TbData data, String[] fields, String setting, String name,
+            int col) {
+        int fieldIndex;
+        try {
+            fieldIndex = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            fieldIndex = 0;
+        }
+
+        if (fieldIndex < 1) {
+            event.setThrowable(new IllegalArgumentException("Invalid field number '" + setting + "' in " + name));
+            return false;
+        }
+
+        if (fields == null || fieldIndex > fields.length) {
+            event.setThrowable(invalidData(event, ime, col));
+            return false;
+        }
+
+        String text = fields[fieldIndex - 1];
+        if (text != null)
+            data.setValue(text);
+        return true;
+    }
+
+    /**
+     * The error for a field that fails a check. The reported row adds 1 and the import's skip count.
+     */
+    private BeanException invalidData(ImportEvent event, ImportConcrete ime, int col) {
+        return new BeanException("Invalid data column #" + col, -92013, new String[] { "" + (event.getColumn() + 1),
+                "" + (event.getRow() + 1 + ime.getSkip()), ime.getFileName() });
+    }
+
     public void notifyImport(ImportEvent event) {
         // The owner supplies the ItemElement, the skip count, the file name and the connection
         // used below, while getDatas carries the whole row already split into fields.
@@ -56,15 +131,24 @@
             return;
 
         String rowcols = (String) prop.get("CONDITION_COLUMNS");
+        String rowcols1 = (String) prop.get("VALIDATE_COLUMNS");
+
+        // Both column lists are read before either pass runs, so a malformed list stops the whole
+        // field, wherever the bad entry stands in the list.
+        int[] conditionCols;
+        int[] validateCols;
+        try {
+            conditionCols = columnsOf(rowcols, "CONDITION_COLUMNS");
+            validateCols = columnsOf(rowcols1, "VALIDATE_COLUMNS");
+        } catch (IllegalArgumentException ex) {
+            event.setThrowable(ex);
+            return;
+        }
+
         if (rowcols != null) {
-            StringTokenizer token = new StringTokenizer(rowcols, ",");
-            while (token.hasMoreElements()) {
-                String colstr = token.nextToken();
-                int col = Integer.parseInt(colstr);
-
+            for (int col : conditionCols) {
                 // Configured numbers are 1-based and the event column is 0-based: with
-                // CONDITION_COLUMNS "2,4", event column 1 matches col 2. Every listed number must
-                // parse as an int, or parseInt throws.
+                // CONDITION_COLUMNS "2, 4", event column 1 matches col 2.
                 if (col == event.getColumn() + 1) {
                     String datacol = (String) prop.get("CONDITION_DATASET_COLUMN_" + col);
 
@@ -76,39 +160,23 @@
                         if (util.isInset(data.getValue().toString(), datacol, true)) {
                             String validcol = (String) prop.get("VALID_CONDITION_COLUMN_" + col);
 
-                            if (validcol != null) {
-                                int fieldIndex = Integer.parseInt(validcol);
-                                // The field setting is also 1-based, so a setting of "5" reads
-                                // fields[4] of the row.
-                                String text = fields[fieldIndex - 1];
-
-                                if (text != null)
-                                    data.setValue(text);
-                            }
+                            // The field setting is also 1-based, so a setting of "5" reads
+                            // fields[4] of the row.
+                            if (validcol != null && !replaceFrom(event, ime, data, fields, validcol, "VALID_CONDITION_COLUMN_" + col, col))
+                                return;
                         } else {
                             String invalidcol = (String) prop.get("INVALID_CONDITION_COLUMN_" + col);
 
-                            if (invalidcol != null) {
-                                int fieldIndex = Integer.parseInt(invalidcol);
-                                String text = fields[fieldIndex - 1];
-
-                                if (text != null)
-                                    data.setValue(text);
-                            }
+                            if (invalidcol != null && !replaceFrom(event, ime, data, fields, invalidcol, "INVALID_CONDITION_COLUMN_" + col, col))
+                                return;
                         }
                     }
                 }
             }
         }
 
-        String rowcols1 = (String) prop.get("VALIDATE_COLUMNS");
-
         if (rowcols1 != null) {
-            StringTokenizer token = new StringTokenizer(rowcols1, ",");
-            while (token.hasMoreElements()) {
-                String colstr = token.nextToken();
-                int col = Integer.parseInt(colstr);
-
+            for (int col : validateCols) {
                 if (col == event.getColumn() + 1) {
                     String datacol = (String) prop.get("VALIDATE_DATASET_COLUMN_" + col);
 
@@ -117,14 +185,12 @@
                         // adds 1 and the import's skip count, so row 0 with one skipped line is
                         // reported as row 2.
                         if (data.getValue() == null) {
-                            event.setThrowable(new BeanException("Invalid data column #" + col, -92013, new String[] { "" + (event.getColumn() + 1),
-                                    "" + (event.getRow() + 1 + ime.getSkip()), ime.getFileName() }));
+                            event.setThrowable(invalidData(event, ime, col));
                             return;
                         }
 
                         if (util.isInset(data.getValue().toString(), datacol, true) == false) {
-                            event.setThrowable(new BeanException("Invalid data column #" + col, -92013, new String[] { "" + (event.getColumn() + 1),
-                                    "" + (event.getRow() + 1 + ime.getSkip()), ime.getFileName() }));
+                            event.setThrowable(invalidData(event, ime, col));
                             return;
                         }
                     }
@@ -179,8 +245,7 @@
 
                         // Matching uses the exact text of the value's toString.
                         if (hat.get(data.getValue().toString()) == null) {
-                            event.setThrowable(new BeanException("Invalid data column #" + col, -92013, new String[] { "" + (event.getColumn() + 1),
-                                    "" + (event.getRow() + 1 + ime.getSkip()), ime.getFileName() }));
+                            event.setThrowable(invalidData(event, ime, col));
                             return;
                         }
                     }
